When the user returns to the native camera overlay, the last detected graphic is still drawn over the live preview, although it belongs to the previous capture. The same happens when the overlay is closed: the old graphic stays on screen. This is misleading, because it marks something the camera may no longer see.

A return to the overlay, whether or not another capture is allowed, and a close should both take the old graphic off the screen. The next detected graphic must appear as it does now, without the old one coming back first.

The only thing this class does with a graphic is pass it to `replaceGraphic` on `mGraphicsOverlay`. That covers the case where a new graphic supersedes an old one, but not the case where the old one stops being relevant and no new one has arrived. The two callbacks that signal such a moment, `notifyReturnToOverlay` and `close`, both have empty bodies. Whatever was drawn last therefore stays drawn until another detection happens to replace it.

Suppose graphic A arrives through `onGraphicDetected`, the user captures, and the host calls `notifyReturnToOverlay(true)`. Under the present code that call does nothing, so A remains over the live preview until some graphic B arrives. If the camera now points at an empty table, B may never arrive and A stays indefinitely. With the change, the return hides the graphic view, and B makes it visible again once B has been handed over. The user sees A, then a clean preview, then B.

The direct approach would be to remove the graphic from the overlay view. However, the only `GraphicOverlay` operation this class uses is `replaceGraphic`, which needs a graphic to put in, and I do not want to rely on a clearing method whose existence and behaviour I would first have to check. `GraphicOverlay` is an Android view, since it is obtained through `findViewById`, so its visibility is a dependable way to take the drawing off the screen. I choose `INVISIBLE` over `GONE` because the view then keeps its place in the layout, and the overlay probably relies on its measured size to scale what it draws.

Threading is the part that needs care. `onGraphicDetected` is a detector callback and probably runs on a worker thread, whereas changing the visibility of an attached view belongs on the main thread. For that reason both visibility changes go through `post` on the overlay view. The call to `replaceGraphic` stays synchronous on the calling thread, exactly as it is now, so the handover of the graphic itself does not move.

Posting both directions also settles the ordering. If a graphic arrives and the host then signals a return, the show request runs first and the hide request second, so the view ends up hidden. If the return comes first and graphic B follows, the hide runs first and the show second, so B is visible. Setting the visibility directly on one path and posting it on the other would lose this property, because an older queued show could run after a newer hide.

Within `onGraphicDetected`, the show request has to come after `replaceGraphic`. In the opposite order, the main thread could make the view visible while it still holds A, and the user would see A flash up before B. Detections can arrive at a high rate, so I keep the two actions as `Runnable` fields instead of allocating one per graphic. Setting `VISIBLE` on a view that is already visible costs next to nothing, and this spares me a separate flag that two threads would have to share.

The `allowCaptureAgain` argument makes no difference here. With `true` the user is about to aim again, and with `false` no further capture is allowed, but in both cases A describes the earlier capture. `close` gets the same treatment through the same helper. I do not make `close` block later graphics: one that arrives afterwards is still handed over and shown, as today, because whether detections may follow a close is a separate question.

`notifyReturnToOverlay` and `close` are harmless at any time today, even before `mGraphicsOverlay` is set, and they should remain so. The helper therefore uses a safe call and does nothing while the field is null. `onGraphicDetected` keeps its non-null assertion, so its requirement is unchanged. The comment on the field mentions only `onGraphicDetected`, and the header comment describes the remaining overrides as returning fixed settings, so both need to cover the hiding as well.

A test should attach the overlay, deliver a graphic, let the main looper run, and check that the `hud_native` view is visible. It should then call `notifyReturnToOverlay` with `true`, and in a second case with `false`, and expect `INVISIBLE` after the looper has run again. A further graphic should bring the view back to `VISIBLE`, and `close` should hide it once more. One more case is worth pinning down: a graphic followed immediately by a return, with the looper run only afterwards, must end up hidden, and the reverse order must end up visible.

@@ -1,8 +1,10 @@
 /*
  * Provides a camera overlay that has no image detectors of its own and draws graphics passed to
  * onGraphicDetected on a graphic overlay inflated from its layout. The init block inflates the
- * layout and finds that overlay view, and every later onGraphicDetected call relies on it. The
- * other overrides return fixed settings: continuous video focus, buffered preview and no refocus.
+ * layout and finds that overlay view, and every later onGraphicDetected call relies on it. A return
+ * to the overlay and a close hide that view, so that the last graphic does not linger over the
+ * preview, and the next graphic shows it again. The other overrides return fixed settings:
+ * continuous video focus, buffered preview and no refocus.
  */
 package com.priverio.capture.overlays
 
@@ -20,14 +22,28 @@
 import com.priverio.graphic.engine.GraphicEngine
 import com.priverio.graphic.engine.GraphicOverlay
 
-/** Camera overlay without detectors of its own that draws detected graphics on its graphic overlay. */
+/**
+ * Camera overlay without detectors of its own that draws detected graphics on its graphic overlay.
+ * A graphic stays on screen until it is replaced, the user returns to the overlay, or it is closed.
+ */
 class NativeCameraOverlay @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : DynamicOverlay(context, attrs, defStyleAttr), OnGraphicDetectedListener {
   /**
-   * Set once in init and only read afterwards; onGraphicDetected needs it to be non-null.
+   * Set once in init and only read afterwards; onGraphicDetected needs it to be non-null, while
+   * hideStaleGraphic does nothing as long as it is null.
    */
   private var mGraphicsOverlay: GraphicOverlay? = null
+
+  /** Posted to the overlay view after a new graphic has been handed to it. */
+  private val mShowGraphic = Runnable {
+    mGraphicsOverlay?.visibility = View.VISIBLE
+  }
+
+  /** Posted to the overlay view when its graphic is outdated; INVISIBLE keeps the view's size. */
+  private val mHideGraphic = Runnable {
+    mGraphicsOverlay?.visibility = View.INVISIBLE
+  }
 
   init {
     View.inflate(context, R.layout.native_overlay_view, this as ViewGroup)
@@ -43,10 +59,17 @@
     return emptyList()
   }
 
-  override fun notifyReturnToOverlay(allowCaptureAgain: Boolean) {}
+  override fun notifyReturnToOverlay(allowCaptureAgain: Boolean) {
+    // The graphic belongs to the previous capture, whether or not another one is allowed.
+    hideStaleGraphic()
+  }
+
   override fun onGraphicDetected(graphic: GraphicEngine.Graphic) {
     // Hands each graphic straight to the overlay view with no filtering or copying here.
-    mGraphicsOverlay!!.replaceGraphic(graphic)
+    val overlay = mGraphicsOverlay!!
+    overlay.replaceGraphic(graphic)
+    // Requested only after the replacement, so the view does not come back with the old graphic.
+    overlay.post(mShowGraphic)
   }
 
   override fun onPreviewFrameUpdated(data: ByteArray) {}
@@ -71,5 +94,15 @@
     return false
   }
 
-  public override fun close() {}
+  public override fun close() {
+    hideStaleGraphic()
+  }
+
+  /**
+   * Takes the last graphic off the screen until the next one arrives. Hiding is posted just like
+   * showing, so the two take effect on the main thread in the order in which they were requested.
+   */
+  private fun hideStaleGraphic() {
+    mGraphicsOverlay?.post(mHideGraphic)
+  }
 }
